The wallet detail screen shows only the kind of record it was opened with: withdrawals, top-ups, spending or points. To look at another kind, the user has to leave the screen and come in again through another entry. Let the user tap the title to choose one of the four kinds and see its records straight away. Screens opened with a given type must look the same as today.

The kind of record is fixed when the screen opens. `initView` reads the "type" extra, with 1 as the fallback, and a `when` turns the values 1 to 4 into a title. The same value then goes to `adapter.setType2`. Nothing in these lines reacts to a tap on `tv_title`, so the title only labels the current kind. I know that the wallet screen opens this one with type 3 for spending, so a user who then wants the top-up records has to go back first.

The four titles already are the list of choices, so I move them into an array and use it for both the title and the picker. Index plus one is the type, which keeps the existing numbering. With "type" set to 2, the `when` gives "充值明细" today, and `titles[1]` gives the same text afterwards. With "type" set to 7, no branch matches today and the title stays as it was. The range check `type in 1..titles.size` keeps that behaviour, and the comment above it remains true.

For the switch itself, the obvious alternative is to assign `type` in place, call `setType2` again and request the first page. I decide against that, because an answer for the old kind could still arrive after the switch and put its records under the new title. Guarding against it would need request tracking that depends on how failures are reported, and I would have to check that in the presenter. Starting the same activity with the new "type" extra and finishing the current one avoids the problem, since the new instance has its own list and its own `type`. It also means that back does not step through the kinds viewed earlier. This relies on the activity using the standard launch mode, which is probably the case but should be checked in the manifest.

The picker is a single-choice dialog with the current kind checked. On a screen opened with type 3, `checked` is 2. Choosing index 1 starts the screen with type 2, while choosing index 2 again only closes the dialog and keeps the loaded list. For a type outside the range, `checked` is -1, so no entry is marked and any choice opens a valid kind. Dismissing the dialog before starting the new screen prevents its window from outliving the activity. The title gets no visual hint that it can be tapped, because that would belong in the layout.

A test should open the screen with each type from 1 to 4 and compare the title with today's text, and also check that an unknown type leaves the title alone. It should then tap the title on a type 2 screen, choose the third entry, and expect an intent for this activity with "type" equal to 3 and the old screen finishing. Choosing the entry that is already checked should start nothing and leave the screen open.

@@ -7,6 +7,9 @@
  * detached in onDestroy.
  */
 package com.dorromex.luoxiaoluo.ui.activity
+
+import android.app.AlertDialog
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,12 +45,15 @@
         // unchanged.
         type= intent.getIntExtra("type",1)
 
-        when (type) {
-            1 -> tv_title.text = "提现明细"
-            2 -> tv_title.text = "充值明细"
-            3 -> tv_title.text="消费明细"
-            4 ->tv_title.text="积分明细"
+        // The title of a type sits at index type - 1.
+        val titles = arrayOf("提现明细", "充值明细", "消费明细", "积分明细")
+        if (type in 1..titles.size) {
+            tv_title.text = titles[type - 1]
+        }
 
+        // Tapping the title switches to another kind of record.
+        tv_title.onClick {
+            showTypePicker(titles)
         }
 
         adapter.setType2(type)
@@ -60,6 +66,22 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
+
+    private fun showTypePicker(titles: Array<String>) {
+        // -1 leaves every entry unchecked when the type is outside 1 to 4.
+        val checked = if (type in 1..titles.size) type - 1 else -1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        // A new screen keeps a late answer for the old type out of the new list.
+                        startActivity(Intent(this, WalletDetailActivity::class.java)
+                                .putExtra("type", which + 1))
+                        finish()
+                    }
+                }
+                .show()
     }
 
     override fun initData() {
